Pinning or unpinning a followed shop can act on the wrong shop. The pin answer comes back later, and it finds its shop again by the row's old position. If another pin or a delete has changed the list in the meantime, the wrong shop gets moved and relabelled, or the app crashes. The open button bar also belongs to whichever row view showed it, so a recycled row can show it open for an unrelated shop. Each answer should act only on the shop that was clicked, and each open bar should stay with its own shop.

Today getView binds a row and passes the row's position into doTopRequest, together with that row's tv_top and ll_button views. doTopRequest sends NetWork.topFocus for list.get(position). Inside onSuccess it uses the same captured position again. It reads list.get(position).getFlag() to decide whether to pin or unpin, removes the item at that position, and moves it to index 0 or to the end. Along the way it hides the captured ll_button, writes the new label into the captured tv_top, and then calls notifyDataSetChanged.

The position was right when the user clicked, but the callback runs after a network round trip. In that time other answers can change the shared list. Another pin moves an item to the front. An unpin moves one to the end. A delete from doDeleteRequest removes one. Take A,B,C,D,E. The user taps pin on D at position 3 and quickly taps cancel on B. If the delete answer comes first, the list is A,C,D,E. Then the pin answer reads position 3, which is now E. E's flag gets flipped and E moves to the front, giving E,A,C,D, while D stays unpinned even though the server pinned it. If the user pinned the last row instead, its position can be past the end after the delete, and list.get throws inside the callback. doDeleteRequest already guards against exactly this by capturing the bean before sending and removing it by reference. Its comment says an earlier answer may have shifted the positions. The pin path lacks the same care.

There is a second, related problem with the views the callback touches. tv_top and ll_button belong to a row view that ListView recycles. By the time the answer arrives, that view may be showing a different shop. Writing "取消置顶" into it, or hiding its bar, changes another shop's row for a moment. The notifyDataSetChanged that follows rebinds the label from the flag, so the label corrects itself. The bar does not: getView never sets ll_button's visibility at all. An iv_more tap makes a row view's bar visible, and that view keeps the bar visible whatever shop it is rebound to. The iv_more comment says the bar is hidden again only by a successful request in doTopRequest. So a bar left open, or a bar on a row whose shop was deleted, travels with the recycled view to whatever shop scrolls into it.

Both problems come from tying per-shop state to a position or a view instead of the shop. So I fix both the same way. doTopRequest keeps taking the position, which is correct at click time because every change to the list ends in notifyDataSetChanged and the listeners are rebound. But it immediately resolves that position to the FocusBO, as doDeleteRequest does. It also fixes the action at send time in a final boolean pin, computed by the same "0" test the request already uses. The callback then uses list.indexOf(bean) to find where that shop is now. It removes by that index and re-inserts at 0 or at the end according to pin. The flag written is "1" for a pin and "0" for an unpin, as before.

I considered keeping the flag test inside onSuccess and applying it to the found bean. Using the send-time pin is better. The server applied whatever boolean was sent, so the local state should follow that boolean. If the user taps twice before the first answer, both requests carry pin true. Re-reading the flag in the second callback would see "1" and unpin locally, while the server has the shop pinned. With pin captured, the second answer just moves an already pinned shop to the front again, which matches the server.

If indexOf returns -1, a delete for the same shop has already succeeded. There is nothing to move, and re-adding the shop would bring back a row the server no longer has. The callback then only drops the shop's open-bar state and redraws. Previously this case either crashed or moved some other shop.

For the bar, I keep the set of shops whose bar is open in a field. I use a Set of FocusBO so that several bars can still be open at once, as today: tapping iv_more on one row never closed another. I did not use a single open-shop field, because that would quietly change the behaviour to one open bar at a time. getView now sets ll_button to VISIBLE when the bound shop is in the set and to GONE otherwise, so a recycled row always reflects its current shop. The iv_more click adds the shop and shows the bar straight away, as before. A successful pin answer removes the shop from the set, and so does a successful delete, so the bar closes when the rows are redrawn. On error the set is untouched, so the bar stays open, as the existing onError comment says.

Because notifyDataSetChanged rebinds every visible row, the callback no longer needs the row views. doTopRequest drops the tv_top and ll_button parameters and stops writing to them. The label comes from the flag in getView and the visibility from the set. The method is private and only called from getView, so the signature change reaches no other code. The activity that builds the adapter passes itself and its list to the constructor, and that stays the same.

Membership uses HashSet, and indexOf uses equals, just like the list.remove(bean) already in doDeleteRequest. If FocusBO keeps the default identity equals, this is by reference. If it compares by id, two objects for the same shop count as one, which is also right for this purpose. The set is a new java.util import alongside List.

Now the example under the new lines. A,B,C,D,E, pin on D, then delete B, with the delete answer first. The list becomes A,C,D,E. The pin answer finds D at index 2, removes it, sets D's flag to "1" and inserts it at 0, giving D,A,C,E. That matches the server. The plain case is unchanged. Pinning position 3 of A,B,C,D,E with no interference finds D at 3 and gives D,A,B,C,E, as the existing comment says. Unpinning a "1" shop still moves it to the end with flag "0".

For the bar, take a list longer than the screen. Opening the bar on the first row and scrolling recycles that view for a shop further down. Before the change, that shop appears with its bar open. After it, getView sees the shop is not in the set and hides the bar. Scrolling back shows the first shop's bar still open, because it is still in the set.

The comments need to follow. The iv_more comment now says the bar stays open until a request for that shop succeeds. The success-callback comment describes pinned and unpinned shops rather than a "0" row at a position. The redraw comment mentions the button bars alongside labels and positions.

A test should pin down a few things. Pinning a shop after an earlier answer has shifted it moves that same shop. A pin answer for a shop deleted in the meantime neither crashes nor brings it back. Two pin answers for one shop leave it pinned. After scrolling, the bar state follows the shop rather than the row view. The plain reorder case should still give D,A,B,C,E.

@@ -25,12 +25,17 @@
 import com.pelvovex.app.listener.DataListener;
 import com.pelvovex.app.util.LUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LVFocusAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<FocusBO> list;
+	// Shops whose button bar is open. The state is kept per shop rather than per row view, so a
+	// recycled row does not carry an open bar over to another shop.
+	private Set<FocusBO> openBeans = new HashSet<FocusBO>();
 	public LVFocusAdapter(Context context, List<FocusBO> list) {
 		this.context = context;
 		this.list = list;
@@ -82,19 +87,26 @@
 		} else {
 			viewHolder.tv_top.setText("取消置顶");
 		}
+		// The bar is shown only for the shop it was opened for, whatever this row showed before.
+		if (openBeans.contains(bean)) {
+			viewHolder.ll_button.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ll_button.setVisibility(View.GONE);
+		}
 		// Listeners are set again on every bind because a recycled row may have last shown another
 		// position.
 		viewHolder.iv_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button bar is hidden again only by a successful request in doTopRequest.
+				// The button bar stays open until a request for this shop succeeds.
+				openBeans.add(bean);
 				viewHolder.ll_button.setVisibility(View.VISIBLE);
 			}
 		});
 		viewHolder.tv_top.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doTopRequest(position, viewHolder.tv_top,viewHolder.ll_button);
+				doTopRequest(position);
 			}
 		});
 		viewHolder.tv_cancel.setOnClickListener(new OnClickListener() {
@@ -109,34 +121,38 @@
 	/**
 	 * request:置顶/取消置顶
 	 */
-	private void doTopRequest(final int position, final TextView tv_top, final LinearLayout ll_button) {
-		// The boolean sent is true when the row's flag is "0", the state that shows the pin label.
-		NetWork.topFocus(3, list.get(position).getId(), "0".equalsIgnoreCase(list.get(position).getFlag()),
+	private void doTopRequest(final int position) {
+		// The shop and the action are fixed when the request is sent. The answer may arrive after
+		// another pin or delete has moved the rows, so the callback finds the shop again by
+		// reference instead of trusting the old position.
+		final FocusBO bean = list.get(position);
+		// The boolean sent is true when the shop's flag is "0", the state that shows the pin label.
+		final boolean pin = "0".equalsIgnoreCase(bean.getFlag());
+		NetWork.topFocus(3, bean.getId(), pin,
 				new DataListener() {
 					@Override
 					public void onSuccess(int event_tag, Object object) {
-						// On success a "0" row becomes "1" and moves to index 0, and any other row
-						// becomes "0" and moves to the end. Pinning position 3 of A,B,C,D,E gives
-						// D,A,B,C,E.
-						if("0".equalsIgnoreCase(list.get(position).getFlag())){
-							ll_button.setVisibility(View.GONE);
-							list.get(position).setFlag("1");
-							// The bean is read before remove, because remove shifts every later
-							// item down by one.
-							FocusBO bean = list.get(position);
-							list.remove(position);
+						openBeans.remove(bean);
+						int index = list.indexOf(bean);
+						if (index < 0) {
+							// The shop was deleted while the request was in flight, so there is
+							// nothing to move.
+							notifyDataSetChanged();
+							return;
+						}
+						// On success a pinned shop becomes "1" and moves to index 0, and an
+						// unpinned shop becomes "0" and moves to the end. Pinning position 3 of
+						// A,B,C,D,E gives D,A,B,C,E.
+						list.remove(index);
+						if (pin) {
+							bean.setFlag("1");
 							list.add(0, bean);
-							tv_top.setText("取消置顶");
 						} else {
-							ll_button.setVisibility(View.GONE);
-							list.get(position).setFlag("0");
-							FocusBO bean = list.get(position);
-							list.remove(position);
+							bean.setFlag("0");
 							list.add(bean);
-							tv_top.setText("置顶");
 						}
-						// Redrawing rebinds every row, so labels and the positions captured by the
-						// listeners follow the new order.
+						// Redrawing rebinds every row, so labels, button bars and the positions
+						// captured by the listeners follow the new order.
 						notifyDataSetChanged();
 					}
 					@Override
@@ -159,6 +175,7 @@
 				// The row is removed only after the server confirms the delete, by the shop
 				// itself, since an earlier answer may have shifted the positions.
 				list.remove(bean);
+				openBeans.remove(bean);
 				notifyDataSetChanged();
 			}
 			@Override
